The upper-tail two-sample Z test takes two sample vectors and two reals, the known spreads of the populations. It gives undefined whenever either vector has a single element, though a Z test does not estimate spread from the data, so one observation is a legitimate sample. Meanwhile nothing is asked of the spreads: a negative, undefined or infinite one goes on to the test like any other number, as do two zeros. One-element samples should be accepted, empty ones still refused, and those impossible spreads should give undefined, so that answers can be trusted.

The node takes two vectors and two reals and hands back the two numbers that twoSampleZTestUpper produces. Before it takes the means, evaluateWith returns RealValue.UNDEFINED if arr1.length or arr2.length is below two, and the comment there says each sample needs at least two elements. That is the rule for a test that estimates spread from the data, because a sample variance divides by the length minus one. A Z test does no such thing: the spread comes from outside, which is surely what the two real operands are for. I infer that role from the name of the test and the shape of the operands.

So the bound is wrong by one. The only things taken from the vectors here are their means and lengths, and both are well defined for a single element. An empty vector is different: it has no mean, and a length of zero has no place in a standard error. The right minimum is one, and I want it as a named constant next to the class comment, so that the next reader sees why it is not two.

Lowering the bound alone would leave the check lopsided. Once one observation is enough, the spreads carry all the information about variation, and these lines ask nothing of them. onec and twoc are read with toDouble and used as they come. A Z statistic normally squares standard deviations, in which case a negative one would act as its positive twin and a typing slip would give a believable answer. An undefined real probably still counts as real and arrives as NaN. Two zeros leave a standard error of zero, and the statistic is then a division by zero.

Take the vectors [5] and [1, 2, 3] with spreads 2 and 2. Today arr1.length is 1, so the answer is undefined before any mean is taken. With the new bound the means are 5 and 2, the first size is 1.0, both spreads pass, and the test can run. Now take [4, 6] and [1, 2, 3] with spreads -2 and 2. Today the lengths pass and onec is simply -2.0 from there on. With the new check the result is undefined, whatever the test would have made of the sign.

I considered making every spread strictly positive, which is a simpler condition, but it refuses too much. If one population has spread 0 and the other 2, the combined standard error is still positive and the statistic is meaningful. That input gets through these lines today, and I have no reason to take it away. The rule is therefore that each spread is finite and at least zero, and that at least one is above zero. It reads the same whether the reals are meant as standard deviations or as variances, so I need not settle that here.

The comparison has to be written with NaN in mind. Asking whether a spread is below zero lets NaN through, since every comparison with NaN is false. Asking whether it is at least zero and below positive infinity refuses NaN, both infinities and negatives in one go. A small private helper can hold that, with a second one for the pair, which keeps evaluateWith readable and leaves the type check and the order of evaluation alone.

The alternative is to put the spread rule inside twoSampleZTestUpper. It may already refuse some of these values, and other code may depend on how it treats them, so I prefer to state this node's conditions where its operands are read. What still has to be checked is that the test has no minimum size of its own above one. TreeBuilder builds the node from four expressions, and the constructor does not change, so nothing is needed there.

Tests should pin down a one-element vector in the first position, in the second and in both, each giving a two-component result, and an empty vector giving undefined if one can be built. For the spreads they should cover a negative, a NaN and an infinite value in either position, and both zero, all undefined, plus one zero beside a positive value, which must not be stopped by the new check. A case with longer vectors and ordinary positive spreads should show the same numbers as before. The comments that describe the operands need to state these limits too.

@@ -5,6 +5,10 @@
  * as inexact, and both differentiate and subDerivative give an undefined constant. toString writes
  * the symbol, then the four operands joined by a fixed separator character and closed by another
  * character, using a minus sign and plain text for any operand that is not positive.
+ *
+ * The two reals are the known spreads of the two populations. Nothing is estimated from the
+ * samples but their means, so a sample of one element is enough. An empty sample, a spread that is
+ * negative or not finite, and two spreads that are both zero give undefined.
  */
 package expr2;
 
@@ -15,9 +19,13 @@
 
 /**
  * Takes two vectors and two reals and returns the two numbers from twoSampleZTestUpper as components
- * with mode 10.
+ * with mode 10. The vectors are the samples, and the reals are the known spreads of the populations
+ * they are drawn from.
  */
 public class ConicIntersection extends QuadNode {
+    // The spreads are given, not estimated, so a single observation is a valid sample.
+    private static final int MIN_SAMPLE_SIZE = 1;
+
     public ConicIntersection(Expression a, Expression b, Expression c, Expression d) {
         super('\uEAEF', 7390);
         this.first = a;
@@ -42,14 +50,18 @@
             return RealValue.UNDEFINED;
         double[] arr1 = ((VectorValue)vecVal1).toDoubleArray();
         double[] arr2 = ((VectorValue)vecVal2).toDoubleArray();
-        // Each sample needs at least two elements, so a one-element vector in either position
-        // yields undefined.
-        if (arr1.length<2||arr2.length<2)
+        // An empty vector has no mean, so it yields undefined in either position. One element is
+        // enough.
+        if (arr1.length<MIN_SAMPLE_SIZE||arr2.length<MIN_SAMPLE_SIZE)
             return RealValue.UNDEFINED;
         double a = DistributionMath.mean(arr1);
         double b = DistributionMath.mean(arr2);
         double onec = oneDouble.toDouble();
         double twoc = twoDouble.toDouble();
+        // Spreads that no pair of populations can have, or that leave no variation at all, yield
+        // undefined: for example -2 and 2, or 0 and 0.
+        if (!areValidSpreads(onec, twoc))
+            return RealValue.UNDEFINED;
         // The sample sizes are passed as doubles: vectors of lengths 3 and 5 give oneb = 3.0 and
         // twob = 5.0.
         double oneb = arr1.length;
@@ -61,6 +73,17 @@
         // Only res[0] and res[1] are read from the test result.
         Value[] out = {Value.fromDouble(res[0]),Value.fromDouble(res[1])};
         return Value.fromArray(out, 10);
+    }
+    // One spread may be zero as long as the other is not: the standard error is then still
+    // positive. With both at zero the test would divide by zero.
+    private static boolean areValidSpreads(double spread1, double spread2) {
+        if (!isValidSpread(spread1)||!isValidSpread(spread2))
+            return false;
+        return spread1>0||spread2>0;
+    }
+    // Written so that NaN fails: every comparison with NaN is false.
+    private static boolean isValidSpread(double spread) {
+        return spread>=0&&spread<Double.POSITIVE_INFINITY;
     }
     @Override public Expression subDerivative(int variableIndex) {
         return new NumberExpr(RealValue.UNDEFINED);
